Copying an existing file into Downloads always records it as "application/pdf", whatever the target name is. A copied "notes.txt" or "photo.png" is therefore saved with a PDF type. The system may then open it with the wrong app, or fail to open it at all. The other save paths already carry a real MIME type.

The type should follow the target name's extension for common formats, matched regardless of case. Names with no extension or an unknown one should keep the PDF type, so existing PDF copies behave exactly as they do now.

Kind 2 opens the source `File` in a try-with-resources block and passes it to `downloader.saveToDownloads(fis, name, "application/pdf")`. The MIME argument is a literal. Whatever `name` the caller supplies, the entry written to shared storage is declared as a PDF. Kind 1 and kind 3 both take a `mime` value from their arguments, so kind 2 is the only save path that cannot describe what it writes.

All five argument slots of kind 2 are already taken. `owner` holds the file, `arg1` the downloader, `arg2` the name, and `arg3` and `arg4` the two callbacks. There is no free slot to pass a type in, and widening the constructor would change every construction site. The one piece of information available is the target name itself. Deriving the type from its extension fits the job of this branch: it copies a finished file under a chosen name.

I considered `URLConnection.guessContentTypeFromName`, since it is in the standard library. Its table depends on the runtime, though, and it returns null for names it does not know. A small explicit table inside this class is predictable and easy to test. It also keeps the fallback under our control. I will write a static helper, `mimeForName`, and a private constant for the fallback type. The fallback stays "application/pdf", so any caller that passes a PDF name, or a name with no extension, gets exactly the value it gets today.

The helper works like this:
- A null name returns the fallback.
- It takes the text after the last dot.
- A missing dot, or a dot as the final character, returns the fallback.
- Otherwise it lowercases the extension with `Locale.ROOT` and switches on it. `Locale.ROOT` keeps the lowercasing independent of device locale; a Turkish locale would otherwise mangle "I".
- It recognises png, jpg/jpeg, gif, webp, txt, csv, json and zip.
- Anything else, including "pdf" itself, falls through to the default and returns the fallback.

The call sits inside the existing `try`, before the stream is opened. It cannot throw, because it only does string work, so the IOException and RuntimeException handlers keep their current meaning. The "pdf copy failed" log text stays as it is. The name only goes into the computed type. It is still passed to `saveToDownloads` unchanged, so the saved file keeps the caller's display name.

Some examples, from current to new behaviour:
- "Statement_2024.pdf": "application/pdf" before and after.
- "photo.JPG": "application/pdf" today, "image/jpeg" with the new lines, because the extension is lowercased before matching.
- "export.csv": "text/csv".
- "report": no dot, so it stays "application/pdf".
- "backup.tar.gz": extension "gz", not in the table, so "application/pdf".
- ".hidden": dot at position 0, extension "hidden", unknown, so "application/pdf".
- "file.": the dot is the last character, so "application/pdf".

Beyond the case-2 code, the new `Locale` import is needed. The helper goes after `run()`, and the fallback constant goes beside the fields. I leave the helper package-private rather than private so a test in the same package can reach it. Nothing in the other branches changes. Kind 0 still goes through the worker, kind 3 still posts its cleanup, and the kind 4 to kind 5 handover is untouched. Every existing construction of `BiometricTask`, such as the kind 0, 3 and 4 tasks built elsewhere, takes the same arguments as before.

A unit test should pin `mimeForName` for each table entry, including mixed-case input such as "IMG.Png". It should also cover the fallback cases: null, no dot, trailing dot, and an unknown extension all returning "application/pdf". A test of the kind 2 branch with a fake downloader should assert that a ".txt" name reaches `saveToDownloads` as "text/plain", and that a ".pdf" name still reaches it as "application/pdf".

@@ -46,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -61,6 +62,9 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+
+    /** Type used by kind 2 when the target name has no recognised extension. */
+    private static final String DEFAULT_COPY_MIME = "application/pdf";
 
     public BiometricTask(Object a, Object b, Object c, Object d, Object e, int kind) {
         this.kind = kind;
@@ -95,10 +99,13 @@
                 Function1 errorCallback = (Function1) arg4;
                 try {
                     FileUri fileUri;
+                    // The saved type follows the target name's extension, so a copied image or
+                    // text file is not labelled as a PDF; unknown names keep the PDF type.
+                    String mime = mimeForName(name);
                     // try-with-resources closes the input stream before the success task is
                     // posted, and also when saving throws.
                     try (FileInputStream fis = new FileInputStream(file)) {
-                        fileUri = downloader.saveToDownloads(fis, name, "application/pdf");
+                        fileUri = downloader.saveToDownloads(fis, name, mime);
                     }
                     h.post(new androidx.emoji2.text.l_2(completionCallback, fileUri, errorCallback, 7));
                 } catch (IOException e) {
@@ -255,4 +262,39 @@
             }
         }
     }
+
+    /**
+     * Returns the MIME type for a saved file name, judged by its extension. A null name, a name
+     * without an extension or an unrecognised extension gives DEFAULT_COPY_MIME.
+     */
+    static String mimeForName(String name) {
+        if (name == null) {
+            return DEFAULT_COPY_MIME;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_COPY_MIME;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "txt":
+                return "text/plain";
+            case "csv":
+                return "text/csv";
+            case "json":
+                return "application/json";
+            case "zip":
+                return "application/zip";
+            default:
+                return DEFAULT_COPY_MIME;
+        }
+    }
 }
